The home tab's category lives, their ad cell and the followed lives are all checked in one long test, so the first failure hides everything after it. That test also never returns to 推荐 after picking another category, and it runs only for a logged-in member. A visitor can browse the feed too, and nothing there pins the lives they get. I want these behaviours to pass or fail on their own, the way back to 推荐 covered, and a visitor's banners, tabs and lives by category checked. Every existing check must survive.

The test `aCategoryListsItsLivesWithAnAdCellAndTheFollowedTabOnlyFollowedLives` walks through three behaviours in a row. It reads the 推荐 rows and opens their ad cell, then picks 服饰 and reads its rows, then picks 关注 and waits for the followed lives. Each step starts from the state the previous one left behind, so a failure in an early step means the later ones never run.

A concrete case shows the cost. Suppose the 服饰 answer loses its ad cell. The present comparison expects the names 春夏新款连衣裙专场, 我的第一场直播 and null, gets only the first two, and the test stops there. Whether the 关注 tab still lists the right live stays unknown until 服饰 is mended. With a test of its own, the followed tab reports its own result in the same run.

There is also a gap in what the 服饰 step checks. It compares names only, and an ad cell shows up there merely as a null name. If that third cell arrived with type 1 and no live object, the names would still be equal and the test would pass. Comparing the types with 1, 1, 2 catches it, because the actual list would then be 1, 1, 1. The 推荐 step already compares types in this way, so I am extending a check the test already trusts.

The second gap is the way back. The test leaves 推荐 for 服饰 and goes on to 关注, but it never picks 推荐 again. A pager that mixed up its pages could show the 服饰 rows under the 推荐 tab and nothing here would notice. The new category test returns to 推荐 and expects all five cells in their order, including the null of the ad cell.

The third gap is the visitor. The long test calls `host.home(10001)`, so every category row it reads belongs to a member. The logged-out test is named for the missing follows and for the login that the cart and search ask for, and not for the feed itself. I add a logged-out test that waits for the two banners, reads the 推荐 and 服饰 lives, and then compares the tab titles as a whole list: 推荐, 服饰, 美妆, 美食.

I expect a visitor to get the same lives as the member, because the path for the category lives, `api/live/findRecommendBroadcastAndCustomContentList`, carries no sign of needing a login. That is an inference about the stub server, and the first run has to confirm it. If the server does answer visitors differently, the expected lists belong in that test and the shared ones should stay as the member's.

The order inside the visitor test matters. The titles are compared only after the lives of two categories have been read, so the tabs have certainly been built by then. The same goes for the check that 小鹿主播 is absent from `mine_attention_list`. Checked right after the screen opens, it would pass simply because nothing had loaded yet. I also let that check accept a missing view, since having no followed list at all is just as right for a visitor.

Splitting the test means the waiting for 服饰 is needed in three places, so it moves into a helper. The present wait has two conditions: a request for category 2 logged after a mark, and a row that only 服饰 has. Both must stay. The request alone does not say that the rows have arrived, and a row alone could come from a page that was loaded before the tab was picked. `pickClothes` takes the mark before it switches the tab, exactly as the present lines do.

The wait itself goes into `awaitLive`, which looks the list up afresh on every poll. That is necessary because picking a tab makes the pager resume a different page, and a `RecyclerView` fetched earlier would belong to the old one. The present lines reassign a `var` for this reason. I pass a function that returns the current page's list, which also keeps the helper free of the type of the main screen. The `runCatching` stays, because there can be a moment when no single page is resumed or its list is not built yet.

For the return to 推荐, the wait looks for 坚果礼盒试吃, which 服饰 does not list. While the pager still gives the 服饰 page, its names are 春夏新款连衣裙专场, 我的第一场直播 and null, so the wait goes on. Waiting for 春夏新款连衣裙专场 would be wrong, since both categories list it and the wait could end on the page being left. I do not require a new request here, because what I want to pin is the rows shown under the tab and not how the page obtains them.

One situation in the long test deserves care. After the ad cell opens the commodity screen and `host.back()` returns, the 推荐 page reloads, and its request may reach the server after the one for 服饰. If the 服饰 check moved entirely into a test that never leaves the main screen, that overlap would no longer be exercised. So the test of the ad cell still ends by picking 服饰 and comparing its names. This costs one statement and keeps the old sequence.

The alternative was to keep a single test and append the new steps to it. That would be shorter, but the return to 推荐 would then sit behind even more steps that can fail first, and the visitor needs a separate login state in any case. Separate tests load the main screen more often, which makes the run somewhat slower. I accept that in exchange for failures that name the behaviour they concern.

The expected names now appear in several tests, so `recommended` and `clothes` hold them once. I keep them as plain lists and do not derive them from the server's records, because a test that computes its expectation from the same data would agree with a wrong order as readily as with a right one. The comment about the ad cell's null name changes to point at `recommended`. The tab titles get a small helper as well, since the member's and the visitor's tests both compare them in full.

The followed test keeps its wait, its check of the page's class and its single expected live. It first waits for 1280观看, as the long test does, so the switch to 关注 still starts from a loaded 推荐 page. Every present assertion therefore remains, and what comes on top is the types on 服饰, the return to 推荐 and the visitor's view of the feed. Only test code is touched, so the screens themselves behave as before.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The home tab: its feed, the lives of each category with their ad cells, the followed lives and the upcoming lives. */
+/** The home tab, for a member and for a visitor: its feed, the lives of each category with their ad cells, the followed lives and the upcoming lives. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL)
 class HomeFeedTest {
@@ -58,6 +58,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
+
+    /** The names the 推荐 page lists, in order. The null is its ad cell, which has no live object. */
+    private val recommended = listOf("春夏新款连衣裙专场", "坚果礼盒试吃", null, "店长带你逛新品", "美妆好物回放")
+
+    /** The names the 服饰 page lists, in order, ending with its ad cell. */
+    private val clothes = listOf("春夏新款连衣裙专场", "我的第一场直播", null)
+
+    private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+
+    private fun liveNames(list: RecyclerView) = rows<HomeLiveListByCategoryItem>(list).map { it.liveObject?.name }
+
+    /**
+     * Waits until asked holds and the current page lists the named live, then gives that page's
+     * list. The list is looked up on every poll, because picking a tab resumes a different page.
+     * runCatching turns a throw into "not yet", for the moment no single page is resumed or its
+     * list is not yet built.
+     */
+    private fun awaitLive(name: String, list: () -> RecyclerView, asked: () -> Boolean = { true }): RecyclerView {
+        host.until({ "the live $name not listed: ${host.texts()}" }) {
+            asked() && runCatching { liveNames(list()).contains(name) }.getOrDefault(false)
+        }
+        return list()
+    }
+
+    /**
+     * Picks the 服饰 tab and waits for a row only that category has. Other pages send the same
+     * path, so the wait also asks for a request for category 2 after the mark.
+     */
+    private fun pickClothes(list: () -> RecyclerView): RecyclerView {
+        val mark = Shop.server.requests.size
+        host.tab("服饰")
+        return awaitLive("我的第一场直播", list) {
+            Shop.server.requests.drop(mark).any { it.path == "api/live/findRecommendBroadcastAndCustomContentList" && it.fields["liveCategoryId"] == "2" }
+        }
+    }
 
     @Test
     fun theFeedShowsBannersModulesFollowsTrailersAndCategoriesAndPullingRefreshesIt() {
@@ -86,7 +121,7 @@
         val tabs = main.findViewById<TabLayout>(R.id.home_tab_layout)
         // The followed tab comes first and 推荐 second. 推荐 is already selected, because home()
         // waited for that text before returning.
-        assertEquals(listOf("关注", "推荐", "服饰", "美妆", "美食"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("关注", "推荐", "服饰", "美妆", "美食"), titles(tabs))
         assertEquals("推荐", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
 
         // Taken after the header has loaded, so it already includes the first load, and the
@@ -105,6 +140,21 @@
         host.back()
         host.click(R.id.home_tab_search)
         assertTrue(host.top is SearchActivity)
+    }
+
+    @Test
+    fun loggedOutTheFeedStillShowsItsBannersAndItsLivesByCategory() {
+        val main = host.home(null)
+        val page = { main.livePage().targetRecyclerView()!! }
+        host.until({ "the banners not shown: ${host.texts()}" }) {
+            main.findViewById<Banner<*, *>>(R.id.home_tab_banner).realCount == 2
+        }
+
+        assertEquals(recommended, liveNames(awaitLive("坚果礼盒试吃", page)))
+        assertEquals(clothes, liveNames(pickClothes(page)))
+        // Checked once the feed has loaded, so that an absence is not just an answer still to come.
+        assertEquals(listOf("推荐", "服饰", "美妆", "美食"), titles(main.findViewById(R.id.home_tab_layout)))
+        assertFalse(main.findViewById<RecyclerView>(R.id.mine_attention_list)?.texts()?.contains("小鹿主播") == true)
     }
 
     @Test
@@ -125,20 +175,18 @@
     }
 
     @Test
-    fun aCategoryListsItsLivesWithAnAdCellAndTheFollowedTabOnlyFollowedLives() {
+    fun theRecommendedPageListsItsLivesWithAnAdCellThatOpensWhatItAdvertises() {
         val main = host.home(10001)
         // Waits for a viewer count that only the recommended page's live cells show, so the list
         // has its rows before they are read.
         host.waitFor("1280观看")
 
-        // Declared with var because picking another tab makes the pager resume a different page,
-        // so the list must be looked up again after each switch.
-        var list = main.livePage().targetRecyclerView()!!
-        val cells = rows<HomeLiveListByCategoryItem>(list)
+        val page = { main.livePage().targetRecyclerView()!! }
+        val list = page()
         // Type 2 marks the ad cell, which sits third among the lives. It has no live object, which
-        // is why its name reads null below.
-        assertEquals(listOf(1, 1, 2, 1, 1), cells.map { it.type })
-        assertEquals(listOf("春夏新款连衣裙专场", "坚果礼盒试吃", null, "店长带你逛新品", "美妆好物回放"), cells.map { it.liveObject?.name })
+        // is why recommended holds a null there.
+        assertEquals(listOf(1, 1, 2, 1, 1), rows<HomeLiveListByCategoryItem>(list).map { it.type })
+        assertEquals(recommended, liveNames(list))
         // Each live state shows its own label: on air, viewer count, preview and replay.
         assertTrue(list.texts().containsAll(listOf("直播中", "1280观看", "预告", "回放")))
         // The ad cell opens what it advertises.
@@ -148,20 +196,32 @@
         assertEquals(30002L, host.top.intent.getLongExtra("commodityId", 0))
         host.back()
 
-        // The 推荐 page reloads on its return; its request may reach the server after this tab's.
-        val mark = Shop.server.requests.size
-        host.tab("服饰")
-        // Waits for two things: a request for category 2 after the mark (the returning 推荐 page
-        // sends the same path), and a row only that category has. runCatching turns a throw from
-        // single() or !! into "not yet", for the moment no single page is resumed or its list is
-        // not yet built.
-        host.until({ "the 服饰 lives not shown: ${host.texts()}" }) {
-            Shop.server.requests.drop(mark).any { it.path == "api/live/findRecommendBroadcastAndCustomContentList" && it.fields["liveCategoryId"] == "2" } &&
-                runCatching { rows<HomeLiveListByCategoryItem>(main.livePage().targetRecyclerView()!!).any { it.liveObject?.name == "我的第一场直播" } }.getOrDefault(false)
-        }
-        list = main.livePage().targetRecyclerView()!!
-        // The 服饰 page also ends with an ad cell that has no live object.
-        assertEquals(listOf("春夏新款连衣裙专场", "我的第一场直播", null), rows<HomeLiveListByCategoryItem>(list).map { it.liveObject?.name })
+        // The 推荐 page reloads on its return; its request may reach the server after the next
+        // tab's, and must not disturb that tab's lives.
+        assertEquals(clothes, liveNames(pickClothes(page)))
+    }
+
+    @Test
+    fun pickingACategoryListsItsLivesAndPickingTheRecommendedAgainBringsThoseBack() {
+        val main = host.home(10001)
+        val page = { main.livePage().targetRecyclerView()!! }
+        awaitLive("坚果礼盒试吃", page)
+
+        val list = pickClothes(page)
+        assertEquals(clothes, liveNames(list))
+        // The null name belongs to a real ad cell, not to a live cell that lost its live.
+        assertEquals(listOf(1, 1, 2), rows<HomeLiveListByCategoryItem>(list).map { it.type })
+
+        host.tab("推荐")
+        // 服饰 does not list this live, so the wait cannot end on the page being left.
+        assertEquals(recommended, liveNames(awaitLive("坚果礼盒试吃", page)))
+    }
+
+    @Test
+    fun theFollowedTabListsOnlyTheFollowedLives() {
+        val main = host.home(10001)
+        // The tab is picked from a loaded 推荐 page.
+        host.waitFor("1280观看")
 
         host.tab("关注")
         host.until({ "the followed lives not shown: ${host.texts()}" }) {
